Calling refresh twice in quick succession can leave the updater on the older result. Each refresh is an independent task on the background executor, and whichever task finishes last wins. A slow, stale computation can therefore replace the rate from a newer refresh, and that includes the 0.0 fallback from a failed attempt. This matters most when the configuration changes and callers refresh right away. The newest refresh should always decide the published rate, no matter what order the tasks complete in. Reads of the current rate must stay lock-free, and the initial 1.0 must remain until the first refresh lands.

Today `refresh()` hands a lambda to `FutureTasks.submit` on the injected `BackgroundExecutor`. The lambda resolves `configProvider`, and `probabilityProvider` when the config is disabled. It builds a `SampleRate` and calls `currentValue.set(...)` directly. The catch block also calls `currentValue.set(...)` unconditionally, with `create(0.0F)`. Nothing links a task to the moment it was submitted. The last `set` to execute is the value that sticks.

That is only safe if the executor runs tasks one at a time in submission order. The executor is injected, and a background executor is probably backed by a pool. Even a single worker can reorder tasks if submission wraps them. Resolving the two `Lazy` values can block for very different amounts of time, and the first resolution is probably the slow one. An early refresh is therefore exactly the task most likely to finish late.

Here is a concrete case. Refresh A is submitted while the config is disabled and the `Probability` value is 0.25, and A stalls resolving `probabilityProvider`. The config then becomes enabled, and refresh B runs quickly and installs `create(1.0F)`. When A finally finishes, the present code installs `create(0.25F)` over B's result. The updater is stuck at 0.25 until someone refreshes again. The failure path is worse: if A throws late instead, the catch block sets `create(0.0F)` and silently turns sampling off, even though B succeeded.

I want each refresh to carry a sequence number taken at submission time, on the calling thread. A task may publish its result only if no later-numbered task has already published. I take the number with an `AtomicLong` incremented in `refresh()` before submitting, so the order reflects when callers asked. It does not reflect when tasks happen to start.

I considered a `compareAndSet` on `currentValue`, but a `SampleRate` carries no ordering information to compare against. Packing a generation and a rate into a holder inside the `AtomicReference` would change what the field holds. Code that reads it would then need unwrapping. A CAS on the counter followed by a separate `set` leaves a window where two tasks interleave and the older one still writes last.

So the check against the last installed generation and the `set` share a small lock object. The generation field is guarded by that lock. Readers never touch it, so the comment on the `AtomicReference` stays true: other threads still read the rate without locking. Only the rare install path synchronizes.

The task body now computes the new value into a local in both the try and the catch. It then hands that value to a single install helper. The fallback semantics stay as they are: a failing task still produces `create(0.0F)`, and `create` throwing inside the catch behaves as before. The difference is that a failure from an outdated task no longer overrides a newer result. The constructor's initial `create(1.0F)` counts as generation zero. The first refresh gets number 1, and whichever refresh finishes first always installs, so the "1.0 until the first refresh completes" behaviour holds. The header comment currently promises that the task installs with a single atomic set, so it has to describe the new rule instead. I also need the `AtomicLong` import.

A test should use a manual executor that lets it run queued tasks in any order. It should submit two refreshes with different config or probability outcomes and run the second task before the first. Then it should assert that the second task's rate remains afterwards. Under the current lines, the first task's rate wins. A second case runs a throwing first task after a successful second one and checks that the rate is not 0.0. A third checks that with no refresh at all the rate is still the value from `create(1.0F)`, and that in-order execution behaves exactly as today.

@@ -2,8 +2,9 @@
  * Holds the current SampleRate in an atomic reference and recomputes it on a background executor
  * whenever refresh is called. The rate is 1.0 from construction until the first refresh completes.
  * Each refresh submits a task that reads the lazily resolved config and, when the config is
- * disabled, the lazily resolved Probability. The task then installs the new rate with a single
- * atomic set.
+ * disabled, the lazily resolved Probability. The task then installs the new rate unless a refresh
+ * submitted after it has already installed its own result, so tasks that finish out of order never
+ * replace a newer rate with an older one.
  */
 package com.google.android.libraries.navigation.internal.probability;
 
@@ -20,6 +21,7 @@
 import com.google.android.libraries.navigation.internal.sampling.Sampler;
 import com.google.android.libraries.navigation.internal.sampling.SamplerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,6 +36,12 @@
    * read without locking.
    */
   private final AtomicReference<SampleRate> currentValue = new AtomicReference<>();
+  /** Numbers each refresh at submission so a slower, older task cannot overwrite a newer one. */
+  private final AtomicLong refreshCounter = new AtomicLong();
+  /** Guards {@link #installedGeneration}; readers of {@link #currentValue} never take it. */
+  private final Object installLock = new Object();
+  /** Generation of the rate currently installed; the constructor's initial rate is generation 0. */
+  private long installedGeneration = 0L;
   private final BackgroundExecutor executor;
   private final Lazy<ProbabilityConfig> configProvider;
   private final Lazy<Probability> probabilityProvider;
@@ -71,19 +79,36 @@
 
   @Override
   public final void refresh() {
+    final long generation = refreshCounter.incrementAndGet();
     FutureTasks.submit(
         () -> {
+          SampleRate newValue;
           try {
             // An enabled config gives a rate of 1.0; otherwise the rate is the Probability's
             // value, so 0.25 yields create(0.25F). Both Lazy values are first resolved here, on
             // the executor thread, not in the constructor.
-            currentValue.set(probabilityFactory.create(configProvider.get().isEnabled() ? 1.0F : probabilityProvider.get().value()));
+            newValue = probabilityFactory.create(configProvider.get().isEnabled() ? 1.0F : probabilityProvider.get().value());
           } catch (Throwable t) {
             // Any throwable while resolving the config or probability, or while creating the rate,
-            // sets the rate to 0.0 rather than keeping the previous one.
-            currentValue.set(probabilityFactory.create(0.0F));
+            // yields a rate of 0.0 rather than keeping the previous one.
+            newValue = probabilityFactory.create(0.0F);
           }
+          install(generation, newValue);
         },
         executor);
   }
+
+  /**
+   * Publishes {@code newValue} unless a refresh submitted after {@code generation} has already
+   * installed its result.
+   */
+  private void install(long generation, SampleRate newValue) {
+    synchronized (installLock) {
+      if (generation <= installedGeneration) {
+        return;
+      }
+      installedGeneration = generation;
+      currentValue.set(newValue);
+    }
+  }
 }
